The shipment report grouped by arrival department shows freight, short-haul, insurance, pickup and delivery fees in separate columns, but never what they add up to. Anyone comparing departments has to add five numbers per row by hand.

Add a last column to each row with the sum of those five fees, to two decimals. Money collected on delivery is not a fee and stays out. A fee that is missing counts as zero; if a fee cannot be read as a number, leave the sum empty rather than show a wrong one. Existing columns, their order and their values stay as they are.

The row class holds one department's line of the report, and each displayed value sits in a field with a SmartColumn annotation. The five charges, 运费, 短途费, 保费, 接货费 and 送货费, each have their own field, and their setters only assign. The header comment says so outright: values go straight through, with no conversion. Nothing in the row relates one fee to another, so the sum a reader wants is simply absent.

The fees also come in two shapes, which is why adding them up is not a one-liner. The short-haul and insurance amounts are doubles, while freight, pickup and delivery are Strings. Whoever adds them has to turn text into numbers first, and the row has all five together with their types.

The value has to live in a field, because columns are declared by annotating fields. A getter that computes on demand would be tidier as Java, but the table would probably never look at it. So I add an annotated `feeTotal` field and keep it current.

Keeping it current is the main design point. Callers fill a row by setting fields in any order, and I want that promise to hold. The converter that builds these rows sets freight first, then the two double fees, then pickup and delivery. If I computed only in the last of those setters, the result would hang on that sequence. Instead each of the five fee setters refreshes the total after assigning, so after any call the total matches the fees held at that moment. The cost is five small sums per row, which is nothing for a report of departments.

An alternative is to have the converter compute the sum and pass it in through a setter. That would leave a total able to disagree with its own parts, and every future caller would need to remember it. I therefore give `feeTotal` a getter but no setter. Another candidate is the existing `totalAmountTf`, which the converter already fills. Nothing here says which charges go into it, so putting it on screen as the sum of these five would be a guess. I leave it alone.

Only the five charges count. The collected-on-delivery amount is the customer's money passing through, not something charged for the shipment, and mixing it in would swamp the figure. The collect total, held in `prepayAmount`, probably overlaps with the fees already, so adding it would risk counting the same money twice.

For the arithmetic I use BigDecimal. With plain doubles, a freight of 0.1 and a short-haul fee of 0.2 give 0.30000000000000004, which is exactly what a money column must not show. `BigDecimal.valueOf` goes through the double's short decimal form, so the same inputs give 0.3, displayed as "0.30". The `new BigDecimal(double)` constructor would bring the binary noise back, so I avoid it.

The total is a String, like freight and most other amounts in the row. A double field would eventually print ten million as 1.0E7, whereas `toPlainString` never uses an exponent. I fix two decimals with half-up rounding. Without a fixed scale the text would vary with the inputs, "120.0" in one row and "120.00" in another, merely because a freight of "120.00" brings two decimal places along.

Take a row with freight "1,200.50", short-haul 30.0, insurance 12.6, pickup "80" and delivery "". Today the row stores those five values and offers no sum at all. With the new code, filled in the converter's order, the total goes through "1200.50", "1230.50", "1243.10" and "1323.10", and the empty delivery fee leaves it at "1323.10". The stored freight is still "1,200.50", because the conversion works on a copy of the text and never writes back.

Missing text needs a decision. A null or blank fee most likely means the charge does not apply, and the double fees already read as 0.0 when never set, so treating it as zero keeps the two kinds consistent. Text that is present but not a number is different. If freight arrives as "--", a total made from the other four would look trustworthy and be wrong. In that case the total becomes null, the same state a String amount has before it is set. The same goes for a double that is NaN or infinite, which BigDecimal would otherwise refuse with an exception out of a setter that never throws today.

The null is not sticky. If freight is later set to "50", the refresh starts again from the current fees and the total returns. That is another reason to recompute everything rather than add each new value to a running sum: setting the same fee twice would count it twice with a running sum, and here it does not.

The column id has to be unused. The ids run from 1 to 12, so I take 13, which by the numbering puts the column last and moves none of the others. The class is also registered with the report key names, and I expect that code to pick up the new column from its annotation, but that still has to be checked, as does whether the bottom row sums this String column the way it does freight.

Several comments become false and have to follow. The header claims there is no conversion and no shared state, the note on ids counts twelve fields, and the accessor comment speaks of plain values only. I reword each so the next person adding a fee knows that its setter must refresh the total and that the sum needs the extra term.

Tests should pin the worked row above, the same five values set in reverse order with an equal result, and a fee set twice counting once. They should also cover 0.1 plus 0.2 giving "0.30", null and blank fees as zero, an unreadable freight giving null and then recovering, and the collected amount leaving the total untouched. One more check that the freight getter still returns "1,200.50" exactly guards the promise that existing values do not change.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a grouped shipment report, with each displayed value in a field carrying a
  * SmartColumn annotation under the SmartTable declaration. Getters and setters pass values
- * straight through, with no conversion, checks or shared state, so callers fill a row by setting
- * fields in any order.
+ * straight through, with no conversion or checks. The one derived value is the fee total: the
+ * setters of the five fees it covers also refresh it, each time from all five, so callers still
+ * fill a row by setting fields in any order.
  */
 package com.prironor.main.modulereport.reportbean;
 
 import com.prironor.view.form.annotation.SmartColumn;
 import com.prironor.view.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SmartTable(name = "始发货统计",
         count = true
@@ -15,7 +19,7 @@
 public class DiscOrderGroupQueryBean {
 
     /**
-     * The twelve annotated fields use ids 1 to 12, each once, in an order that differs from
+     * The thirteen annotated fields use ids 1 to 13, each once, in an order that differs from
      * declaration order, so a new column needs an unused id.
      */
     @SmartColumn(name = "提付应收合计", id = 6)
@@ -67,7 +71,22 @@
     private double amountOts3;
 
     /**
-     * Accessors return the stored reference or value as is.
+     * Decimal places shown in the fee total.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Sum of 运费, 短途费, 保费, 接货费 and 送货费. 代收款 is money collected for the sender, not a
+     * fee, and is left out. The table reads columns from fields, so the sum is stored here and
+     * kept current by the fee setters. It is null until a fee is set, and whenever one of the
+     * fees is not a readable number.
+     */
+    @SmartColumn(name = "费用合计", id = 13)
+    private String feeTotal;
+
+    /**
+     * Accessors return the stored reference or value as is. A setter of a fee that is part of
+     * the fee total must call refreshFeeTotal after storing its value.
      */
     public String getAmountCod() {
         return amountCod;
@@ -83,6 +102,7 @@
 
     public void setAmountOts2(double amountOts2) {
         this.amountOts2 = amountOts2;
+        refreshFeeTotal();
     }
 
     public double getAmountOts3() {
@@ -91,6 +111,7 @@
 
     public void setAmountOts3(double amountOts3) {
         this.amountOts3 = amountOts3;
+        refreshFeeTotal();
     }
 
     public String getTotalAmountTf() {
@@ -107,6 +128,7 @@
 
     public void setAmountShf(String amountShf) {
         this.amountShf = amountShf;
+        refreshFeeTotal();
     }
 
     public String getDiscDeptName() {
@@ -131,6 +153,7 @@
 
     public void setAmountFreight(String amountFreight) {
         this.amountFreight = amountFreight;
+        refreshFeeTotal();
     }
 
     public String getAmountJhf() {
@@ -139,6 +162,7 @@
 
     public void setAmountJhf(String amountJhf) {
         this.amountJhf = amountJhf;
+        refreshFeeTotal();
     }
 
     public String getPrepayAmount() {
@@ -180,4 +204,71 @@
     public void setDiscDeptId(String discDeptId) {
         this.discDeptId = discDeptId;
     }
+
+    /**
+     * There is no matching setter, because the total always follows from the fees.
+     */
+    public String getFeeTotal() {
+        return feeTotal;
+    }
+
+    /**
+     * Works the total out again from all five fees, so setting a fee twice counts it once.
+     */
+    private void refreshFeeTotal() {
+        BigDecimal total = sumFees(
+                toFee(amountFreight),
+                toFee(amountOts3),
+                toFee(amountOts2),
+                toFee(amountJhf),
+                toFee(amountShf));
+        if (total == null) {
+            feeTotal = null;
+        } else {
+            feeTotal = total.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Returns null as soon as one fee is unreadable, since a partial sum would look correct.
+     */
+    private static BigDecimal sumFees(BigDecimal... fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal fee : fees) {
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * A missing or blank fee is zero, thousands separators are accepted, and any other text that
+     * is not a number gives null.
+     */
+    private static BigDecimal toFee(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * valueOf keeps the short decimal form of the double, so 0.2 is added as exactly 0.2.
+     */
+    private static BigDecimal toFee(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
